Every Activity that shares the common options menu gets all of its items: the sound toggle, the thumb/stylus mode switch, the units submenu and About. Some screens have no use for some of them. The thumb/stylus switch, for example, means little on a screen without touch input, yet it cannot be dropped there. Activities should be able to leave out any of these common items and still use the shared handling for the rest. Screens that want the full menu should see no difference, and the menu should not open if nothing is left in it.

Today `onCreateOptionsMenu(Menu)` adds four top-level entries unconditionally, in this order: the sound item, the pointer-device item, the units submenu holding the kilometers and miles radio items, and About. The order value starts at zero and goes up by one for each entry. The method always returns true. An Activity that delegates to it has no say over which entries appear. Both activities that use the handler forward to it with the menu alone.

`onPrepareOptionsMenu` already handles a menu where some entries are missing. It calls `findItem` for `MENU_SOUND`, `MENU_POINTER_DEVICE` and `MENU_UNITS` and acts only when the result is not null. Yet nothing in the class ever produces such a menu. So the preparation side is ready for a partial menu, and only the creation side lacks a way to build one. That gap is what I want to close.

I will keep the one-argument `onCreateOptionsMenu(Menu)` exactly as callers use it today and add an overload that also takes the ids of the items to leave out. The natural identifiers for the items are the public `MENU_` constants the class already exposes, and tests already use them to find and click entries. So the overload takes them as an `int...` parameter. An Activity wanting everything except the input-mode switch would pass `MENU_POINTER_DEVICE`. One wanting only About would pass the other three.

I considered one boolean parameter per item instead. That gives a four-boolean signature that reads badly at the call site, and it would have to grow again if another common item appeared. A bit mask would mean inventing new flag constants next to the existing ids. Reusing the ids keeps the call readable and adds no new vocabulary. Only `MENU_SOUND`, `MENU_POINTER_DEVICE`, `MENU_UNITS` and `MENU_ABOUT` name top-level entries, so those are the ones honoured. Any other id, including `MENU_RB_KM` or `MENU_RB_MILES`, matches nothing and is ignored. Hiding the units submenu removes both radio items with it. That is the only sensible reading, since a units choice cannot exist without its submenu.

The one-argument method becomes a delegate that passes an empty array. I have to write `new int[0]` explicitly there. Calling `onCreateOptionsMenu(menu)` from inside itself would resolve to the fixed-arity method and recurse forever. Java prefers the non-varargs overload for a single-argument call. For the same reason, the existing call sites `MenuHandler.onCreateOptionsMenu(menu)` keep binding to the old signature, so they compile unchanged.

Inside the new overload, each block that adds an entry is wrapped in a check against the hidden ids. The `order++` stays inside each wrapped block, so the shown entries get consecutive order values. With nothing hidden the values are exactly today's: sound 0, input mode 1, units 2, About 3. With `MENU_POINTER_DEVICE` hidden, sound gets 0, units gets 1 and About gets 2. The relative order of the remaining entries is unchanged either way. The comment explaining the order values needs updating, because it now describes the items that are shown rather than all four.

The check is a small private helper that scans the array and reports whether the id appears. The array has at most a handful of entries, so a linear scan is all it needs. Converting it to a set would be overkill.

The return value needs thought. Android only displays the options menu when the creating method returns true. If an Activity hides all four common items and adds nothing of its own, returning true would still ask for an empty menu. So the overload returns whether the menu holds at least one item. It checks `menu.size()` rather than counting what this method added, so entries the Activity put in before delegating still count. For the default path four entries are always added, so the result is true exactly as before. The one-argument method's documented return stays accurate.

Nothing else in the handler has to change for correctness. When sound is hidden, `findItem(MENU_SOUND)` returns null and the title and icon update is skipped. The same happens for the mode item and the units submenu. `onOptionsItemSelected` reacts only to ids it receives, and a hidden item can never be selected. The About dialog can still be created by id if an Activity shows it some other way. I will add a short comment at the sound item's null check in `onPrepareOptionsMenu`. It will say that these null checks are what cover left-out items, so nobody later removes them as dead defensive code. I will also mention the option in the class comment, which currently says only that the items are common to several activities.

One edge is an explicit `(int[]) null` passed as the varargs array. The helper's loop would then throw. No current or planned caller does that, because the natural forms are no ids or a list of constants, so I leave it as it is. A duplicated id, or an id that matches nothing, is harmless.

The tests should pin down both paths. A menu created through the one-argument method must still hold all four top-level items with their present titles. That is what the existing menu test relies on when it reads "Stylus mode" from the pointer-device item and clicks sound, kilometers and About. A second case should create the menu with `MENU_POINTER_DEVICE` hidden. It should assert that `findItem` returns null for that id and that the sound, units and About entries are present. Running `onPrepareOptionsMenu` on that menu should then update the sound title without failing. A third case should hide all four ids on an empty menu and expect false from the creation call.

Once this is in place, each Activity can adopt the overload as it chooses. Activities that never touch it keep identical behaviour, because the default path adds the same entries with the same order values and returns true.

@@ -19,6 +19,7 @@
 
 /**
  * This class handles the different general application menu items (options menu and dialogs) which are common to multiple Activities.
+ * An Activity may leave out any of the common top-level items that do not apply to it.
  */
 public class MenuHandler {
   /** Whether sound is disabled or not. */
@@ -37,29 +38,49 @@
   public static final int MENU_UNITS = 1008;
 
   /**
-   * Set up the Activity's option menu.
+   * Set up the Activity's option menu with every common item.
    * 
    * @return true to indicate this is a valid menu
    */
   public static boolean onCreateOptionsMenu(Menu menu) {
-    // The order value goes up by one for each top-level item, so items appear in the order they
-    // are added: sound, input mode, units, About.
+    return onCreateOptionsMenu(menu, new int[0]);
+  }
+
+  /**
+   * Set up the Activity's option menu, leaving out the common items whose ids are given. Only
+   * MENU_SOUND, MENU_POINTER_DEVICE, MENU_UNITS and MENU_ABOUT can be left out; any other id is
+   * ignored. Leaving out MENU_UNITS also leaves out the kilometers and miles choices.
+   * 
+   * @return true if the menu holds at least one item, so that it is shown
+   */
+  public static boolean onCreateOptionsMenu(Menu menu, int... hiddenItems) {
+    // The order value goes up by one for each top-level item that is added, so the items that are
+    // shown appear in this order: sound, input mode, units, About.
     int order = 0;
     // Add ability to disable sound.
-    menu.add(Menu.NONE, MENU_SOUND, order++, R.string.disableSound);
-    menu.add(Menu.NONE, MENU_POINTER_DEVICE, order++, R.string.thumbmode);
-    SubMenu units = menu.addSubMenu(Menu.NONE, MENU_UNITS, order++, R.string.units);
-    units.setIcon(android.R.drawable.ic_menu_mylocation);
-    units.add(MENU_UNITS_RB_GROUP, MENU_RB_KM, 0, R.string.km);
-    units.add(MENU_UNITS_RB_GROUP, MENU_RB_MILES, 0, R.string.miles);
-    // An exclusive checkable group makes kilometers and miles behave as radio buttons. The checked
-    // one is set each time the menu is prepared.
-    units.setGroupCheckable(MENU_UNITS_RB_GROUP, true, true);
-
-    // Create the About dialog.
-    MenuItem menuItem = menu.add(Menu.NONE, MENU_ABOUT, order++, R.string.about);
-    menuItem.setIcon(R.drawable.ic_menu_info_details);
-    return true;
+    if (isShown(MENU_SOUND, hiddenItems)) {
+      menu.add(Menu.NONE, MENU_SOUND, order++, R.string.disableSound);
+    }
+    if (isShown(MENU_POINTER_DEVICE, hiddenItems)) {
+      menu.add(Menu.NONE, MENU_POINTER_DEVICE, order++, R.string.thumbmode);
+    }
+    if (isShown(MENU_UNITS, hiddenItems)) {
+      SubMenu units = menu.addSubMenu(Menu.NONE, MENU_UNITS, order++, R.string.units);
+      units.setIcon(android.R.drawable.ic_menu_mylocation);
+      units.add(MENU_UNITS_RB_GROUP, MENU_RB_KM, 0, R.string.km);
+      units.add(MENU_UNITS_RB_GROUP, MENU_RB_MILES, 0, R.string.miles);
+      // An exclusive checkable group makes kilometers and miles behave as radio buttons. The
+      // checked one is set each time the menu is prepared.
+      units.setGroupCheckable(MENU_UNITS_RB_GROUP, true, true);
+    }
+
+    if (isShown(MENU_ABOUT, hiddenItems)) {
+      // Create the About dialog.
+      MenuItem menuItem = menu.add(Menu.NONE, MENU_ABOUT, order++, R.string.about);
+      menuItem.setIcon(R.drawable.ic_menu_info_details);
+    }
+    // An empty menu is not shown: every common item was left out and the Activity added none.
+    return menu.size() > 0;
   }
 
   public static boolean onOptionsItemSelected(Activity activity, MenuItem item) {
@@ -115,7 +136,8 @@
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 
     // Titles and icons name the action the item will perform, so they show the opposite of the
-    // current state. With sound on, the item reads as disable.
+    // current state. With sound on, the item reads as disable. Items an Activity left out of its
+    // menu are not found, so each one is only updated when it is present.
     if (soundItem != null) {
       if (geoFun.isSoundEnabled()) {
         soundItem.setTitle(R.string.disableSound);
@@ -179,4 +201,16 @@
     return builder.create();
   }
 
+  /**
+   * @return whether the item with the given id is not among the items to leave out.
+   */
+  private static boolean isShown(int itemId, int[] hiddenItems) {
+    for (int hidden : hiddenItems) {
+      if (hidden == itemId) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
